The splash controller always asks the ad SDK for a 1080×1920 creative. That size is fixed inside the request code, so an app running on a device with a different screen cannot ask for a better-fitting creative. Both the first request and the cache-mode retry send those same numbers. Hosts should be able to set the accepted size themselves, or have it follow the current activity's screen in pixels. If nothing is configured, the controller must keep requesting exactly 1080×1920, so current integrations behave as they do today.

Today `requestAd` builds the request with `new AdRequest.Builder().adCode(adCode)` and then calls `adViewAcceptedSize(1080, 1920)` before `build()`. There is no field and no setter behind those two numbers. Every splash request from this controller therefore claims to accept a 1080 by 1920 pixel view, whatever the device really is.

`requestAd` is the only place a request is built. `showSplash` calls it with `cacheMode` false, and `loadAd` calls it again with `cacheMode` true after the first attempt fails. So one change inside `requestAd` covers both paths. I do not need to touch the retry logic, the timeout handling or the failure log.

The controller is already configured through plain setters: `setCallback` and `setTargetActivity` are called before `showSplash`. The natural shape for the new option is two more setters in that style. The first stores an explicit accepted size. The second turns on a mode where the size follows the screen of the activity passed to `showSplash`. I am not adding size parameters to `showSplash`. That would change a public signature other code probably calls, and it would push the size decision onto every call site, even though it is really a property of the controller.

For the stored size I keep two instance fields initialised from two constants holding 1080 and 1920. Naming the constants keeps the default in one place and next to the fields, not buried as literals in the request code. With no setter called, the fields keep those values, and the request still goes out with exactly the numbers used today. That is the compatibility promise in the task.

The explicit setter needs a rule for nonsense input. The file's own habit is to avoid throwing: the reporting code swallows `Throwable`, and a null ad is reported through the listener, not raised. A zero or negative size could never be a valid request. So I make the setter ignore the call when either dimension is not positive, and I say so in its comment. The previous, valid size then stays in effect. A caller passing `setAdViewAcceptedSize(0, 1920)` keeps requesting 1080 by 1920 instead of crashing the splash screen at launch.

The screen-matching mode reads `activity.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. That class is part of the platform SDK the file already builds against, next to `Handler`, `Activity` and `Intent`. I use `widthPixels` and `heightPixels` only when both are positive. Otherwise the configured size is used. I wrap the lookup in a try that swallows `Throwable`, in the same way `reportAdShow` does, so a strange resource state cannot break the ad request.

I put the resolution in a small private helper that returns a width and height pair. `requestAd` then calls it once per request. Resolving per request, and not caching the result in `showSplash`, means the cache-mode retry reads the metrics again. If the display changed between the two attempts, the retry asks for the current size. The helper also accepts a null activity and simply returns the configured size. In practice `showSplash` already returns early for a null activity, so that branch is only defensive for the helper itself.

I considered swapping width and height when the screen is wider than it is tall. The default of 1080 by 1920 suggests the splash is meant to be portrait. But forcing that would be a guess about how each host locks its orientation. Matching the screen means what the activity reports, so I report it as is. A host that wants a fixed portrait size can still use the explicit setter.

There is one subtlety about which pixels `DisplayMetrics` reports. On many devices the value from the activity's resources describes the app's usable display area, and it may leave out system decorations. That is probably what a splash creative should fit anyway. But it means the numbers may be a little smaller than the panel's physical resolution. I note in the setter comment that the size comes from the current activity's display metrics, so nobody expects the raw panel size.

Nothing else in the file needs to change. The analytics payloads in `reportAdShow` and `reportAdEvent` keep their keys and values. I do not add the size to them, because that would change what the reporting backend receives. The intent extras in `launchTarget`, the timeout task and the `closed` and `splashShown` flags all stay as they are. The `cacheMode` branch still picks between `createBannerWithTag` and `createTextBanner` exactly as before, and it now just receives a request whose size may differ.

Now two examples. With no new setter called, the present code sends 1080 and 1920 for the first request and for the retry. The new code reads `adViewWidth` and `adViewHeight` because `matchScreenSize` is false, and they are still 1080 and 1920 because no setter changed them, so it sends 1080 and 1920 as well. On a device whose activity reports 720 by 1280 pixels, after `setMatchScreenSize(true)`, the present code would still send 1080 by 1920. The new code sends 720 by 1280 on both attempts. If the metrics report a zero width at that moment, it falls back to the stored size, which is 1080 by 1920 unless the host set another one.

The setters have no locking. Like `setCallback` and `setTargetActivity`, they are meant to be called on the main thread before `showSplash`, which is also the thread the `Handler` works on. Calling them between the first request and the retry is allowed. The retry then simply uses the new values. I do not think that needs guarding, because the worst case is a request with a different but valid size.

A test should pin down four cases. First, a fresh controller produces 1080 by 1920. Second, a valid explicit size is used as given. Third, a non-positive width or height leaves the previous size in place. Fourth, with screen matching on, the activity's `widthPixels` and `heightPixels` are used, and zero metrics fall back to the stored size. The easiest way to check this is through the private helper, called via reflection or made package-visible for tests. A fake activity whose resources return chosen display metrics can drive it. I would also check that the cache-mode retry goes through the same resolution, by confirming that `requestAd` is still the single place that calls `adViewAcceptedSize`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import org.json.JSONObject;
 
@@ -51,6 +52,13 @@
     private Class<? extends Activity> targetActivity;
     private final Runnable timeoutTask = () -> onAdTimeout();
 
+    /** 默认的广告视图可接受尺寸（像素） */
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+    private int adViewWidth = DEFAULT_AD_WIDTH;
+    private int adViewHeight = DEFAULT_AD_HEIGHT;
+    private boolean matchScreenSize;
+
     /**
      * 设置展示结果回调
      */
@@ -60,6 +68,26 @@
 
     public void setTargetActivity(Class<? extends Activity> activityClass) {
         this.targetActivity = activityClass;
+    }
+
+    /**
+     * 设置请求开屏广告时声明的可接受尺寸（像素），默认 1080x1920。
+     * 宽或高不为正数时忽略本次设置，保留之前的尺寸。
+     */
+    public void setAdViewAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.adViewWidth = width;
+        this.adViewHeight = height;
+    }
+
+    /**
+     * 为 true 时按当前 Activity 的显示尺寸（DisplayMetrics 像素）请求广告，
+     * 获取不到有效尺寸时退回 setAdViewAcceptedSize 设置的尺寸。默认 false。
+     */
+    public void setMatchScreenSize(boolean match) {
+        this.matchScreenSize = match;
     }
 
     private void launchTarget(Activity activity, String adCode, boolean showProgress) {
@@ -181,7 +209,8 @@
 
     private void requestAd(Activity activity, String adCode, boolean cacheMode, KeyValueStore.LoadCallback listener) {
         AdRequest.Builder requestBuilder = new AdRequest.Builder().adCode(adCode);
-        AdRequest build = requestBuilder.adViewAcceptedSize(1080, 1920).build();
+        int[] size = resolveAdViewSize(activity);
+        AdRequest build = requestBuilder.adViewAcceptedSize(size[0], size[1]).build();
         FullScreenAd screenAd;
         if (cacheMode) {
             screenAd = AdSdk.getAdManager().createBannerWithTag(build, null, activity);
@@ -220,4 +249,24 @@
             });
         }
     }
+
+    /**
+     * 计算本次请求使用的广告尺寸：开启 matchScreenSize 且能读到有效的显示尺寸时使用屏幕像素，
+     * 否则使用已设置的尺寸（默认 1080x1920）。每次请求都会重新计算。
+     */
+    private int[] resolveAdViewSize(Activity activity) {
+        int width = this.adViewWidth;
+        int height = this.adViewHeight;
+        if (this.matchScreenSize && activity != null) {
+            try {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                    width = metrics.widthPixels;
+                    height = metrics.heightPixels;
+                }
+            } catch (Throwable t) {
+            }
+        }
+        return new int[]{width, height};
+    }
 }
